The work-type screen shows only one category's groups at a time on the right. To compare services across categories, the user has to tap each category in turn, and the right side never reflects where they are. A category without groups leaves the right side blank.

The two lists should be linked, as in a typical category browser. The right side should list the groups of every category in order. Tapping a category should jump to its first group. Scrolling the right side should move the left highlight to the category being read, and bring that row into view.

Today the screen loads the TypeListInfo tree and hands the top level to the left adapter. It then calls select(0). select records the index in mSelected, rebinds the whole left list with notifyDataSetChanged and replaces the right adapter's items with that one category's getChild(). Each right row then builds a three-column ChildAdapter grid for its services. The user therefore sees one category's groups at a time and has no way to browse forward into the next category by scrolling. When a category has no groups, the right side shows nothing at all. When the list is empty, the right adapter gets null, which works only because select checks the size first.

I want the right list to be one continuous list of all groups, category after category. The left list becomes an index into it. This needs two lookups in both directions. The first is the right position where each category's groups start, for a tap on the left. The second is the category each right position belongs to, for scrolling on the right. I keep them as two int arrays, mSectionStart and mSectionOf. A new method, showTypes, builds both arrays together with the flattened list whenever the load succeeds. The arrays are rebuilt in full on each load, so they always match what the adapters hold.

showTypes makes two passes over the categories. The first pass writes each category's start and adds up the total number of groups. getChild() may be null, so a null child list counts as zero. The second pass fills mSectionOf and an ArrayList sized to that total. A category with no groups gets the same start as the next category and owns no right positions, so no scroll position can ever highlight it. Only a tap can highlight it. With a null or empty result the count is zero, both arrays are empty, and the right adapter gets an empty list instead of null. The success branch shrinks to a single call, and I drop its comment about null because it is no longer true.

Take the categories A with two groups, B with none and C with three. Today, tapping C puts three groups on the right, and tapping B leaves the right side empty. With the new lines the right list holds five groups, mSectionStart is [0, 2, 2] and mSectionOf is [0, 0, 2, 2, 2]. Tapping C highlights row 2 and jumps the right list so position 2 sits at the top. Tapping B highlights row 1 and jumps to position 2 as well, because that is where the content after A continues. Dragging the right list until position 1 is the first visible row highlights A. Dragging until position 3 is first highlights C.

select keeps its name and its role as the left-row tap handler. It now does three things. It calls stopScroll on the right list, so a running fling does not pull the highlight away from what was just tapped. It highlights the row. It then calls scrollToPositionWithOffset on the right list's LinearLayoutManager with an offset of 0, so the category's first group lands at the top rather than merely somewhere on screen. The jump is guarded by two checks: the position must exist in mSectionStart, and its start must be below mSectionOf.length. A trailing category with no groups would otherwise ask for a position one past the end.

The highlighting moves into a separate method, highlight, because both the tap and the scroll listener need it. It returns early when the row is already selected. The scroll listener can fire many times per second, and rebinding the left rows on every call would be wasteful. For the same reason I replace notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. onBindItem reads mSelected to pick white or transparent, so rebinding those two rows is enough to move the background. highlight also calls scrollToPosition on the left list, so the highlighted category stays visible when the right list is flung far past the left list's viewport. The click listeners in LeftAdapter still capture their bound position. That stays valid because the left items are still set once per load.

The hard part is the feedback between the two directions. After a tap, scrollToPositionWithOffset jumps the right list. RecyclerView reports layout-driven changes through onScrolled as well, and it also does so after the adapter is filled. If the listener reacted to those reports, tapping C in a short list could jump, then see an earlier group as first visible and move the highlight back to A. I considered a flag set on tap and cleared later. Choosing when to clear it is fragile. The scroll state already carries the distinction I need: a user drag or fling reports SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, while a jump or a re-layout happens while the list is idle. The listener therefore ignores every onScrolled call made while getScrollState() is SCROLL_STATE_IDLE. stopScroll in select also puts the list back to idle before the jump.

A second edge case sits at the bottom. The last one or two categories may be too short ever to reach the top of the right list, so first-visible tracking could never highlight them by scrolling. When the list cannot scroll further down, which canScrollVertically(1) reports, the listener uses findLastVisibleItemPosition instead of the first. Reaching the end therefore highlights the last category that has groups. The same idle guard applies to both branches. A negative position, or one outside mSectionOf, is ignored, which covers the short window right after a reload.

I considered keeping the per-category right list and adding swipe gestures or next and previous buttons to step through categories. The layout would need new views for that, and it would still not let the user see where one category ends and the next begins. A single flattened list uses the existing right-item layout unchanged. Each group row still binds its own TypeListInfo and builds its grid exactly as before, and the service tap still routes to home_helpqueue with type 7. Only the data fed to RightAdapter changes. Section headers with category names on the right would be nice, but they need a new layout. The left highlight already names the current category.

The initial highlight relies on mSelected being 0 when the left adapter is filled. showTypes sets it explicitly before setItems, and onBindItem then paints row 0 white. The left adapter's setItems probably notifies its observers itself, because select already relied on the right adapter's setItems to redraw. I do not add another notify call.

Several comments become false and need rewriting: the header comment at the top of the file, the class Javadoc, the note on the adapters' lifetime and the note on mSelected. They described a right side that holds one category's children and a left list that is repainted whole. The new versions describe the linked lists, the two lookup arrays and the rule that mSelected follows both taps and scrolling. Two new imports are needed, RecyclerView for the scroll listener and its state constants and ArrayList for the flattened list. Nothing outside the file calls select or the adapters. TRouter only starts the activity, and the activity test only opens it, so both keep working.

A test should load the A, B, C example and check that the right adapter holds five items in order. Tapping C should leave the highlight on row 2 and put right position 2 at the top. Tapping B should highlight row 1 and land on position 2. An empty answer should give both adapters empty lists without throwing. A drag on the right list should move the highlight, while an adapter refresh or a programmatic jump should not.

@@ -1,9 +1,11 @@
 /*
- * Loads a three-level tree of TypeListInfo for the stored user and shows it in two lists. Picking
- * a left row records its index in mSelected, repaints the left list to move the highlight and
- * hands that category's children to the right list. Each right row is a group that nests its own
- * three-column grid of services, and tapping a service routes to another screen with it. The
- * spinner covers the load, and a failed answer or error is shown as a toast.
+ * Loads a three-level tree of TypeListInfo for the stored user and shows it in two linked lists.
+ * The left list holds the categories; the right list holds the groups of every category one
+ * after another. Tapping a left row highlights it and jumps the right list to that category's
+ * first group, and dragging or flinging the right list moves the highlight to the category of
+ * the topmost group. Each right row nests its own three-column grid of services, and tapping a
+ * service routes to another screen with it. The spinner covers the load, and a failed answer or
+ * error is shown as a toast.
  */
 package com.ui.home.worktype;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.base.DataBindingActivity;
 import com.base.adapter.BaseBindingAdapter;
@@ -28,25 +31,36 @@
 import com.lanlaza.TRouter;
 import com.model.TypeListInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Work types of V4/getTypeList: categories on the left, the chosen category's groups and their
- * services on the right; choosing a service opens the queue screen with it as order type 7.
+ * Work types of V4/getTypeList: categories on the left, the groups of all categories and their
+ * services in one list on the right, kept in step with the left highlight; choosing a service
+ * opens the queue screen with it as order type 7.
  */
 public class WorkTypeActivity extends DataBindingActivity<ActivityHomeWorktypeBinding> {
     /**
-     * Both adapters live as long as the activity, so select can refill the right list and repaint
-     * the left one at any time.
+     * Both adapters live as long as the activity, so a load can refill them and highlight can
+     * repaint left rows at any time.
      */
     private final LeftAdapter mLeftAdapter = new LeftAdapter();
     private final RightAdapter mRightAdapter = new RightAdapter();
     /**
-     * Index of the highlighted category; it starts at 0, matching the select(0) made after
-     * loading.
+     * Index of the highlighted category; it starts at 0 after loading and then follows both taps
+     * on the left and scrolling on the right.
      */
     private int mSelected;
+    /**
+     * For each category, the right-list position of its first group. A category without groups
+     * shares its start with the category after it.
+     */
+    private int[] mSectionStart = new int[0];
+    /**
+     * For each right-list position, the index of the category its group belongs to.
+     */
+    private int[] mSectionOf = new int[0];
 
     @SuppressWarnings("unchecked")
     @Override
@@ -56,6 +70,25 @@
         mViewBinding.recyLeft.setAdapter(mLeftAdapter);
         mViewBinding.recyRight.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyRight.setAdapter(mRightAdapter);
+        mViewBinding.recyRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only drags and flings move the highlight; the jump made by a left tap and the
+                // re-layouts after loading happen while the list is idle and are ignored.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Once the list cannot scroll further, the last categories may never reach the
+                // top, so the bottom row decides instead.
+                int row = recyclerView.canScrollVertically(1)
+                        ? manager.findFirstVisibleItemPosition()
+                        : manager.findLastVisibleItemPosition();
+                if (row >= 0 && row < mSectionOf.length) {
+                    highlight(mSectionOf[row]);
+                }
+            }
+        });
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", SpUtil.getUser().getUser_id());
         params.put("token", SpUtil.getUser().getToken());
@@ -68,25 +101,61 @@
                     // suppresses unchecked warnings.
                     DataArr<TypeListInfo> res = (DataArr<TypeListInfo>) o;
                     if (res.isSucceed()) {
-                        mLeftAdapter.setItems(res.retValue);
-                        // Selecting the first category fills the right side without a tap. With an
-                        // empty list, select finds no item at 0 and gives the right adapter null.
-                        select(0);
+                        // Both lists are filled at once; the first category starts highlighted.
+                        showTypes(res.retValue);
                     } else {
                         ToastUtil.show(res.getRetDesc());
                     }
                 }, e -> ToastUtil.show(((Throwable) e).getMessage())));
     }
 
+    private void showTypes(List<TypeListInfo> types) {
+        int count = types == null ? 0 : types.size();
+        mSectionStart = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            mSectionStart[i] = total;
+            List<TypeListInfo> child = types.get(i).getChild();
+            total += child == null ? 0 : child.size();
+        }
+        mSectionOf = new int[total];
+        List<TypeListInfo> groups = new ArrayList<>(total);
+        for (int i = 0; i < count; i++) {
+            List<TypeListInfo> child = types.get(i).getChild();
+            if (child != null) {
+                for (TypeListInfo group : child) {
+                    mSectionOf[groups.size()] = i;
+                    groups.add(group);
+                }
+            }
+        }
+        mSelected = 0;
+        mLeftAdapter.setItems(types);
+        mRightAdapter.setItems(groups);
+    }
+
     private void select(int position) {
+        // A running fling would otherwise keep moving the highlight away from the tapped row.
+        mViewBinding.recyRight.stopScroll();
+        highlight(position);
+        // A trailing category without groups starts past the end and has nothing to jump to.
+        if (position < mSectionStart.length && mSectionStart[position] < mSectionOf.length) {
+            ((LinearLayoutManager) mViewBinding.recyRight.getLayoutManager())
+                    .scrollToPositionWithOffset(mSectionStart[position], 0);
+        }
+    }
+
+    private void highlight(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int old = mSelected;
         mSelected = position;
-        // The whole left list is rebound because both the old and the new row change background;
-        // onBindItem reads mSelected to choose white or transparent.
-        mLeftAdapter.notifyDataSetChanged();
-        List<TypeListInfo> types = mLeftAdapter.getItems();
-        // The size check means an index past the end (0 on an empty list) passes null instead of
-        // throwing.
-        mRightAdapter.setItems(position < types.size() ? types.get(position).getChild() : null);
+        // Only the old and the new row change background; onBindItem reads mSelected to choose
+        // white or transparent.
+        mLeftAdapter.notifyItemChanged(old);
+        mLeftAdapter.notifyItemChanged(position);
+        mViewBinding.recyLeft.scrollToPosition(position);
     }
 
     private class LeftAdapter extends BaseBindingAdapter<TypeListInfo, LayoutHomeWotktypeLeftItemBinding> {
